The bound number's gradient has a fixed length of 30 raw pixels, both on the personal page and in the styling helper used for other labels. The text is sized separately, so the colours fall differently on every screen density: dense screens run out of gradient partway down the digits, and low-density ones never reach the last colour. Please make the gradient length follow screen density, keeping today's look at density 2. The page label and the helper should also share one gradient routine and one rule for whether there is a number to show. Colours, text sizes and show/hide behaviour must stay unchanged.

The label's look depends on where its colour stops land on the digits, and today that is decided by a bare 30.00f called numberWidth. Despite the name it is a vertical length: createView draws its line from y=0 to y=30, and the static helper draws the same span in the opposite direction. LinearGradient takes its coordinates in pixels, so the span is the same 30 pixels on every device.

The text is not fixed in that way. The two calls to TextGradientUtils.applyGradient pass 15 and 13 as sizes, which are far too small to be raw pixels on a modern phone, so the utility probably treats them as density-scaled units. If that holds, the digits grow with the screen while the gradient does not, and the two only match at one density.

Take the page label at density 3 with size 15, which I expect to come out at about 45 pixels. Under the present lines the middle stop lands at y=9.9 and the white stop at y=30, and CLAMP paints everything below that plain white, so the bottom third of the text area has no gradient. With a length of 15dp the line runs to y=45, the middle stop moves to y=14.85, and the fade covers the whole height again.

At density 1 the error goes the other way. The text is about 15 pixels tall, so it uses only the first half of a 30 pixel gradient. At y=15 the colour is roughly a quarter of the way from the second pink to white, and the label never becomes white at all. A length of 15dp gives 15 pixels there, and the last stop is reached at the bottom.

I choose 15dp because it equals 30 pixels at density 2. The existing number was most likely tuned on such a screen, and this choice keeps both gradients exactly where they are on it. It also matches the page label's own size of 15. For the helper, whose size is 13, I could use 13dp instead, but that would shift its colours even at density 2, and nothing in the code suggests its current proportions are wrong.

An alternative is to measure the view, for instance by its line height, and build the gradient from the result. The difficulty is ordering: the gradient is handed to applyGradient in the same call that carries the text size, so the final size is not known until after the gradient has been built. I would have to call the utility twice or set the shader on the paint behind its back, and both rest on details of that utility I would rather not assume. Scaling by density needs none of that.

The cost of that choice is the user's font scale. If the utility sets the size in sp, an enlarged system font makes the digits taller than the 15dp line, and the bottom of the text takes the clamped last colour. That limitation exists today as well, and more severely, since neither density nor font scale is considered. Whether the unit is sp or dp still has to be checked in the utility, but density scaling is an improvement in both cases.

I read the density from the view's own resources. The context handed to the utility is the application context, and I keep passing that as before, but the gradient has to suit the display the view is drawn for, so the view is the natural source. The length stays a float, so a fractional density such as 2.625 gives 39.375 pixels without rounding.

Since both places need the same correction, I do not want to write it twice. One private method can take the view, the text, the colours, the positions and the size, build the vertical line and call the utility. The callers of that method then state only what differs between them, which is the palette, the stops, the size and the text.

The helper's line runs upwards at present, from y=30 to y=0, with CCFF8383 first and CCFFB5B5 second. To use a routine that always runs downwards I swap the two colours. The stops are 0 and 1, so they mirror onto themselves: y=0 gives CCFFB5B5 and y=30 gives CCFF8383 under both arrangements at density 2, everything in between interpolates identically, and clamping beyond either end keeps the same colour. This is the one spot where a careless reading could flip the look, so a comment there should say which colour sits at the bottom.

The rule for having a number is duplicated in the same way. The page label tests the user, then the number info, then the emptiness of the bound number, hiding the label in each branch. The helper repeats the last two tests with its own copies of the hiding code. I fold them into one private lookup that returns the number, or null when there is none. An empty string becomes null there, so each caller has a single condition to test.

In onDataUpdated the single condition leads to the same GONE and return as the old branches, and data is still dereferenced unchecked, so its expectations do not move. In the helper the view is set to GONE a few lines before the lookup, together with its background and white text colour, so repeating GONE in the failure branch achieves nothing. Returning directly leaves the view in exactly the state it has today when the number is missing.

The widget is added by the personal home page, the profile host fragment and the other-user profile screen, and the helper is called from the user search adapter and the keyword result widget with a context, a text view and a user. None of those signatures changes. What those screens will notice is only the colour spread on displays whose density is not 2. The header comment also needs a small correction, because the helper no longer carries its own copy of the checks.

A test should fix the geometry at several densities: the line should end at 15 pixels for density 1, 30 for density 2 and 45 for density 3, with the helper's deeper colour at the bottom each time. Beside that, it should run both entry points with number info absent, with an empty bound number and with a real one such as "8888", expecting GONE, GONE and VISIBLE, and should check that the page label carries the number after onDataUpdated. A look on a real dense screen is still worthwhile, because the text size is decided inside the utility.

@@ -2,8 +2,9 @@
  * Shows the user's bound number as gradient-styled text on the personal page, and offers the same
  * styling as a static helper for any TextView. createView builds the gradient once and starts with
  * the label hidden. onDataUpdated reveals the label only when the user response, its number info
- * and a non-empty bound number are all present. The static helper repeats those checks on a given
+ * and a non-empty bound number are all present. The static helper uses the same rule on a given
  * login object, then applies its own background, a two-stop gradient and a smaller text size.
+ * Both gradients share one length in dp, so they scale with the screen density.
  */
 package com.solrino.person.widget;
 
@@ -30,6 +31,9 @@
  *
  */
 public class BeautifulNumberPresenter extends BaseWidget<DataHomeUser> {
+    // Length of the number's vertical gradient, from the top of the text down; 30px at density 2.
+    private static final float GRADIENT_LENGTH_DP = 15.00f;
+
     private TextView numberView;
 
     public BeautifulNumberPresenter(BaseActivity activity) {
@@ -41,16 +45,12 @@
         View view = View.inflate(activity, R.layout.person_widget_beautiful_number, null);
         numberView = (TextView) view.findViewById(R.id.tv_number);
         numberView.setTextColor(0xFFFFFFFF);
-        // Three colour stops at 0, 0.33 and 1 along a vertical line from y=0 to y=30 in the text's
-        // drawing space. With CLAMP, text below y=30 keeps the last stop (opaque white) and text
-        // above y=0 keeps the first.
+        // Three colour stops at 0, 0.33 and 1 from the top of the text down, ending in opaque white.
         int[] tabColors = {Color.parseColor("#FFFF9AC6"), Color.parseColor("#FFFFB5B5"), 0xFFFFFFFF};
         float[] position = {0.00f, 0.33f, 1.00f};
-        float numberWidth = 30.00f;
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, numberWidth, tabColors, position, Shader.TileMode.CLAMP);
         // The gradient is applied with empty text and size 15; the number itself is set later in
         // onDataUpdated.
-        TextGradientUtils.applyGradient(activity.getApplicationContext(), numberView, "", linearGradient, 15);
+        applyVerticalGradient(activity, numberView, "", tabColors, position, 15);
 
         // Starts hidden, so nothing shows before data arrives.
         numberView.setVisibility(View.GONE);
@@ -71,19 +71,10 @@
 
     @Override
     public void onDataUpdated() {
-        // data is dereferenced unchecked, so this expects data to be set; each check below hides
-        // the label and stops at the first missing link.
-        DataLogin userInfo = data.getUserResp();
-        if (userInfo == null) {
-            numberView.setVisibility(View.GONE);
-            return;
-        }
-        if (userInfo.getNumberInfo() == null) {
-            numberView.setVisibility(View.GONE);
-            return;
-        }
-        String bindNumber = userInfo.getNumberInfo().getBindNumber();
-        if (TextUtils.isEmpty(bindNumber)) {
+        // data is dereferenced unchecked, so this expects data to be set; the label is hidden when
+        // there is no number to show.
+        String bindNumber = findBindNumber(data.getUserResp());
+        if (bindNumber == null) {
             numberView.setVisibility(View.GONE);
             return;
         }
@@ -102,27 +93,45 @@
         numberText.setVisibility(View.GONE);
         numberText.setBackgroundResource(R.drawable.kl_icon_search_engraved_mark);
         numberText.setTextColor(0xFFFFFFFF);
-        if (userInfo.getNumberInfo() == null) {
-            numberText.setVisibility(View.GONE);
-            return;
-        }
-        String bindNumber = userInfo.getNumberInfo().getBindNumber();
-        if (TextUtils.isEmpty(bindNumber)) {
-            numberText.setVisibility(View.GONE);
+        String bindNumber = findBindNumber(userInfo);
+        if (bindNumber == null) {
+            // The reset above has already hidden the view.
             return;
         }
         numberText.setVisibility(View.VISIBLE);
         float[] position = {0.00f, 1.00f};
-        int[] tabColors = {Color.parseColor("#CCFF8383"), Color.parseColor("#CCFFB5B5")};
-        float numberWidth = 30.00f;
-        // This line runs from y=30 up to y=0, so the first stop sits at the bottom of the text and
-        // the second at the top; both colours carry alpha CC, about 80% opacity.
-        LinearGradient linearGradient = new LinearGradient(0f, numberWidth, 0f, 0f, tabColors, position, Shader.TileMode.CLAMP);
+        // Top colour first, so the deeper one sits at the bottom of the text; both carry alpha CC,
+        // about 80% opacity.
+        int[] tabColors = {Color.parseColor("#CCFFB5B5"), Color.parseColor("#CCFF8383")};
         // Unlike createView, this passes the number itself and size 13 to the gradient helper.
-        TextGradientUtils.applyGradient(context.getApplicationContext(), numberText, bindNumber, linearGradient, 13);
+        applyVerticalGradient(context, numberText, bindNumber, tabColors, position, 13);
     }
 
     @Override
     protected void onRelease() {
     }
+
+    /**
+     * Returns the bound number to show, or null when the user or its number info is missing or the
+     * number is empty.
+     */
+    private static String findBindNumber(DataLogin userInfo) {
+        if (userInfo == null || userInfo.getNumberInfo() == null) {
+            return null;
+        }
+        String bindNumber = userInfo.getNumberInfo().getBindNumber();
+        return TextUtils.isEmpty(bindNumber) ? null : bindNumber;
+    }
+
+    /**
+     * Sets the text with a gradient running down from y=0 in the text's drawing space. Its length
+     * scales with the density of the view's screen. With CLAMP, text beyond either end keeps the
+     * nearest stop.
+     */
+    private static void applyVerticalGradient(Context context, TextView textView, String text,
+                                              int[] colors, float[] position, int textSize) {
+        float length = GRADIENT_LENGTH_DP * textView.getResources().getDisplayMetrics().density;
+        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, length, colors, position, Shader.TileMode.CLAMP);
+        TextGradientUtils.applyGradient(context.getApplicationContext(), textView, text, linearGradient, textSize);
+    }
 }
